The switch registry can answer lookups for one known switch identifier, but it cannot say which switches exist or in what order. Anything that wants to offer the full set, such as a settings screen or a status bar picker, has to walk a map's key set. That order is not defined and can change between runs. Each switch is also entered by hand into three separate maps, so a new switch can end up in only some of them. I want a read-only, stable list of all registered identifiers, in their registration order, and I want each switch registered in a single step.

Today the class keeps three public static `HashMap`s: `labelIds`, `iconIds` and `toggles`. The static initializer fills them with three `put` calls per switch. There are eight switches, from "airplane" through "busymode". Callers use the class purely as a lookup table. `StatusBarSwitch` takes one `toggleName` and calls `toggles.get`, `iconIds.get` and `labelIds.get` with it. That works whenever the caller already knows the identifier.

The gap shows up when a caller needs to know which identifiers exist. The only way to find out is to iterate one of the maps. `HashMap` makes no promise about iteration order, so a list built from `labelIds.keySet()` comes out in hash-bucket order rather than the airplane, gps, bluetooth, brightness, wifi, dataconnect, autorotate, busymode order written in the initializer. That order could also change with a different JDK or map capacity. Users expect a stable order on a switch picker, so the map is the wrong source for it.

The second weakness is the one the field comment already warns about: all three maps must share one key set. Nothing enforces this. Each switch is written out as three near-identical lines, and forgetting one of them leaves a switch that returns a label but a null icon. In a caller like `StatusBarSwitch`, that null icon would be unboxed into `setBackgroundResource` and throw. So the registration step itself is fragile.

I will solve both with one small private helper, `register(id, labelId, iconId, action)`. It puts the identifier into all three maps and appends it to a private `ArrayList`. The initializer becomes eight `register` calls, one per switch. A public `switchIds` field exposes the list through `Collections.unmodifiableList`, so callers can read it but cannot reorder or extend it behind the registry's back. I keep the maps exactly as they are, with the same names, the same `HashMap` declared types and the same contents. Every existing lookup therefore behaves the same: `toggles.get("wifi")` still returns whatever `WifiSwitch.getInstance()` produced, and `labelIds.get("autorotate")` is still `R.string.rotate`.

I considered swapping the maps to `LinkedHashMap` instances behind the same declared type. That would give ordered iteration with less change. But the order would be an accident of whichever map a caller happened to iterate, and it would do nothing about the three-way drift. A separate list gives the order a clear owner and a documented meaning. I also considered giving each switch a small record object, but that would break the three public maps that callers depend on.

Initialization order needs care. Static fields initialize in textual order, so the private list and `switchIds` must be declared before the `static` block. Otherwise `register` would touch a null list. I place them right after `toggles`. The `getInstance()` calls still run in the same sequence as before, because each is evaluated as an argument to its `register` call in turn. Any side effects of those singletons' construction therefore happen in the same order as they do now. The `int` resource ids are boxed into `Integer` by `put` exactly as the literal `R` constants were boxed before.

There is one edge case: registering the same identifier twice. The helper only appends to the list when `labelIds` does not already contain the key. A repeat registration replaces the map entries but keeps the identifier at its first position and never lists it twice. None of the eight identifiers repeat, so this only matters for future additions. The field comment stating that the maps must share one key set needs rewording, since `register` now keeps them in step. I will also document the new field and the helper's replacement behaviour.

Two examples. Today, turning `labelIds.keySet()` into a list gives the eight identifiers in an unspecified order, and there is no other way to enumerate them. With the new lines, `switchIds.get(0)` is "airplane", `switchIds.get(6)` is "autorotate", and `switchIds.size()` is 8. A lookup of "rotate" still finds nothing in any of the maps and is not in `switchIds`. Calling `switchIds.add("x")` throws `UnsupportedOperationException`.

A test should check four things. First, `switchIds` equals the eight identifiers in registration order. Second, `labelIds`, `iconIds` and `toggles` each have key sets equal to the set of `switchIds`. Third, each `toggles` value is non-null. Fourth, the list is unmodifiable. Those checks pin down both the ordering and the invariant the old comment could only ask for.

@@ -17,15 +17,18 @@
 import com.drareno.hidelauncher.toggle.SwitchAction;
 import com.drareno.hidelauncher.toggle.WifiSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Label, icon and action of each switch, keyed by the switch's identifier.
  */
 public class SwitchRegistry {
 	/**
-	 * All three maps must share one key set; a switch added to only some maps returns null from
-	 * the others.
+	 * All three maps share one key set because every switch goes through register(); a switch
+	 * put into only some maps by hand would return null from the others.
 	 */
 	public static final HashMap<String, Integer> labelIds = new HashMap<String, Integer>();
 	public static final HashMap<String, Integer> iconIds = new HashMap<String, Integer>();
@@ -33,42 +36,39 @@
 	 * Each value is whatever the switch class's getInstance() returned when this class was loaded.
 	 */
 	public static final HashMap<String, SwitchAction> toggles = new HashMap<String, SwitchAction>();
+	private static final ArrayList<String> order = new ArrayList<String>();
+	/**
+	 * Every registered identifier, once each, in the order the switches are registered below.
+	 * Read-only; use it to list the available switches in a stable order.
+	 */
+	public static final List<String> switchIds = Collections.unmodifiableList(order);
 	
 	static {
 		// Keys are exact, case-sensitive strings that callers must use as-is; for example
 		// "autorotate" maps to R.string.rotate, and "rotate" finds nothing.
-		labelIds.put("airplane", R.string.airplane_mode);
-		iconIds.put("airplane", R.drawable.switch_airplane);
 		// Action objects are stored here directly, so callers get the object from the map rather
 		// than calling getInstance() themselves.
-		toggles.put("airplane", AirplaneSwitch.getInstance());
-		
-		labelIds.put("gps", R.string.gps);
-		iconIds.put("gps", R.drawable.switch_gps);
-		toggles.put("gps", GpsSwitch.getInstance());
-		
-		labelIds.put("bluetooth", R.string.bluetooth);
-		iconIds.put("bluetooth", R.drawable.switch_bluetooth);
-		toggles.put("bluetooth", BluetoothSwitch.getInstance());
+		register("airplane", R.string.airplane_mode, R.drawable.switch_airplane, AirplaneSwitch.getInstance());
+		register("gps", R.string.gps, R.drawable.switch_gps, GpsSwitch.getInstance());
+		register("bluetooth", R.string.bluetooth, R.drawable.switch_bluetooth, BluetoothSwitch.getInstance());
+		register("brightness", R.string.brightness, R.drawable.switch_brightness, BrightnessSwitch.getInstance());
+		register("wifi", R.string.wifi, R.drawable.switch_wifi, WifiSwitch.getInstance());
+		register("dataconnect", R.string.dataconnect, R.drawable.switch_dataconnect, DataSwitch.getInstance());
+		register("autorotate", R.string.rotate, R.drawable.switch_rotate, RotateSwitch.getInstance());
+		register("busymode", R.string.busymode, R.drawable.switch_busy, BusySwitch.getInstance());
+	}
 
-		labelIds.put("brightness", R.string.brightness);
-		iconIds.put("brightness", R.drawable.switch_brightness);
-		toggles.put("brightness", BrightnessSwitch.getInstance());
-
-		labelIds.put("wifi", R.string.wifi);
-		iconIds.put("wifi", R.drawable.switch_wifi);
-		toggles.put("wifi", WifiSwitch.getInstance());
-		
-		labelIds.put("dataconnect", R.string.dataconnect);
-		iconIds.put("dataconnect", R.drawable.switch_dataconnect);
-		toggles.put("dataconnect", DataSwitch.getInstance());
-		
-		labelIds.put("autorotate", R.string.rotate);
-		iconIds.put("autorotate", R.drawable.switch_rotate);
-		toggles.put("autorotate", RotateSwitch.getInstance());
-		
-		labelIds.put("busymode", R.string.busymode);
-		iconIds.put("busymode", R.drawable.switch_busy);
-		toggles.put("busymode", BusySwitch.getInstance());
+	/**
+	 * Puts one switch into all three maps at once and appends its identifier to switchIds, so the
+	 * key sets cannot drift apart. Registering an identifier again replaces its entries but keeps
+	 * its original position in switchIds.
+	 */
+	private static void register(String id, int labelId, int iconId, SwitchAction action) {
+		if (!labelIds.containsKey(id)) {
+			order.add(id);
+		}
+		labelIds.put(id, labelId);
+		iconIds.put(id, iconId);
+		toggles.put(id, action);
 	}
 }
